When something goes wrong on the scrap screen, the user often gets no usable feedback. A failed bottle lookup can show a blank toast when the error or the server reply carries no message. An empty barcode is still sent to the server. A submission that fails while the photo is being read, or while the request is sent, can leave the progress dialog on screen or bring the app down. Every failure in lookup and submission should end in a readable message and a usable screen, so the user knows what to fix and can try again.

The lookup in FindBottle has two consumers. On success it parses the body with JsonTools.getResultCommonInfo and reads getRows() from the result straight away. When the list is empty it shows T.s(resultCommonInfo.getResultmessage()) and clears isSelect. On error it shows T.s(throwable.getMessage()). Both toasts pass along whatever text they are given. A throwable's message is often null, for instance from a NullPointerException. A server reply with no matching rows may also carry no message. Depending on how T.s treats null or empty text, the user probably sees an empty toast or hits a crash, and learns nothing either way.

The parse step itself has a weak spot. If getResultCommonInfo returns null for a body it cannot read, the next line fails on getRows(). That failure lands in the error consumer as an NPE, whose message is usually null, so it feeds straight into the blank-toast problem. I want a null parse result handled directly, with the generic action_error text and isSelect set to false. It should not travel through an exception.

FindBottle also accepts any barcode. Pressing Enter on an empty field calls it with "". That empty string becomes a query for page 1 with 10 rows in the library state. What the server says about an empty barcode is out of our hands. Since an empty barcode can never match a bottle, I will answer it locally with the same ScrapActivity1 text that OK shows when no bottle is selected. I will also set isSelect to false, so a blank field never leaves an older lookup counting as selected.

The bigger gap is in SingleScrap. The worker decodes mPhotoPath with BitmapUtils.getBitMapFromPath, base64-encodes it with HttpUtils.bitmapToBase64, and calls CimsServices.SingleScrapApp, all with no protection. If the cropped file has gone away, the decode probably returns null and the encode probably throws. If SingleScrapApp throws on a network or parse problem, the same thing happens. The exception escapes on the worker thread, runUiThread is never reached, and dismissProgressDialog never runs. At best the dialog hangs; at worst the process dies. The existing comment promises that a failure keeps every input so the user can retry, and that promise only holds when the call returns normally.

I will cover the photo decode and the service call in one try block inside the runThread lambda. A null bitmap gets its own path: dismiss the dialog and show can_not_find_pic. That text already means "the picture cannot be found" in cutPicture and setPicture, and it tells the user to pick the photo again rather than blame the network. Any other exception is caught, its message is kept, or action_error is used when it has none, and the dialog is dismissed and the toast shown on the UI thread. Each early exit is a plain return from the lambda. The result is stored in a local declared before the try and copied into the final result afterwards, so the success and failure handling that follows stays as it is.

I considered catching in runThread itself or adding an error callback there. That code belongs to the base class, and changing it would affect every screen. A try block local to SingleScrap keeps the fix inside this flow. I also considered falling back to sending no photo when decoding fails. That would quietly drop something the user chose on purpose, so telling them is better.

To avoid repeating "message if present, otherwise a resource string" in several places, I will add a small private helper. It takes a message and a fallback string resource id and returns the message unless TextUtils.isEmpty says it is empty. It is used in the empty-rows branch with ScrapActivity1 as fallback, in the lookup error consumer with action_error, in the submit catch block, and in the existing failure toast. That toast currently shows result.getResultmessage() whenever result is non-null, even when the message is empty. With the helper, a null result and a result with no message both fall back to action_error. The success branch and its finish() are untouched.

Some examples. Pressing Enter on an empty barcode field today sends a request with barcode "". Afterwards it shows ScrapActivity1 at once, sends nothing, and isSelect is false. Picking and cropping a photo, then losing that file before OK, today probably ends in an exception on the worker with the loading dialog still showing. Afterwards the dialog closes, the user sees can_not_find_pic, and the barcode, reason and remark all stay filled in. A lookup that fails with an NPE carrying no message today shows nothing useful. Afterwards it shows action_error.

Some behaviour stays the same. A successful lookup still fills the fields and sets isSelect. A non-empty server message is still shown word for word. OK's checks run in the same order. The comments by the empty-rows branch and the error consumer need a short addition about the fallback text, and the comment above the worker still holds.

A test should cover FindBottle("") and check that no request is made and that isSelect is false. It should cover the lookup error consumer with a throwable that has a null message and expect the action_error text. It should cover SingleScrap with mPhotoPath pointing to a missing file and check that the progress dialog is dismissed and can_not_find_pic is shown. It should cover SingleScrapApp throwing and check that the dialog closes, the activity stays open, and the inputs are kept.

@@ -419,7 +419,21 @@
         }
     }
 
+    /**
+     * Returns message when it has text, otherwise the string resource fallbackRes, so that a
+     * failure never ends in a blank toast.
+     */
+    private String messageOr(String message, int fallbackRes) {
+        return TextUtils.isEmpty(message) ? getString(fallbackRes) : message;
+    }
+
     public void FindBottle(String barcode) {
+        // An empty barcode can never match a bottle; say so instead of querying the server.
+        if (TextUtils.isEmpty(barcode)) {
+            T.s(getString(R.string.ScrapActivity1));
+            isSelect = false;
+            return;
+        }
 
         // Queries page 1 with 10 rows, in the library state with keeper authorisation on; only the
         // first returned bottle is used.
@@ -442,10 +456,17 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         ResultInfo resultCommonInfo = JsonTools.getResultCommonInfo(responseBody.string());
+                        // A body that cannot be parsed is reported with the generic error text.
+                        if (resultCommonInfo == null) {
+                            T.s(getString(R.string.action_error));
+                            isSelect = false;
+                            return;
+                        }
                         List<NeoBottle> listBookPre = new ArrayList<>();
                         listBookPre = JsonTools.getNeoListBottle(resultCommonInfo.getRows());
-                        // When no rows come back, the server message is shown, isSelect turns
-                        // false and the fields keep whatever the previous lookup wrote.
+                        // When no rows come back, the server message (or the "no bottle" text when
+                        // it has none) is shown, isSelect turns false and the fields keep whatever
+                        // the previous lookup wrote.
                         if (listBookPre.size() > 0) {
                             srcapename.setText(listBookPre.get(0).getProName());
                             scrapspecification.setText(listBookPre.get(0).getSpecification());
@@ -465,7 +486,7 @@
 
                             isSelect = true;
                         } else {
-                            T.s(resultCommonInfo.getResultmessage());
+                            T.s(messageOr(resultCommonInfo.getResultmessage(), R.string.ScrapActivity1));
                             isSelect = false;
                         }
 
@@ -473,9 +494,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request or parse error shows its message and blocks OK by clearing
-                        // isSelect.
-                        T.s(throwable.getMessage());
+                        // A request or parse error shows its message, or the generic error text
+                        // when it has none, and blocks OK by clearing isSelect.
+                        T.s(messageOr(throwable.getMessage(), R.string.action_error));
                         isSelect = false;
                     }
                 });
@@ -501,13 +522,31 @@
         // on the main thread.
         runThread("SingleScrap", () -> {
             String photo = "";
+            ResultInfo scrapResult;
             // Decoding the bitmap and Base64-encoding it run on the worker thread, away from the
-            // UI.
-            if (!TextUtils.isEmpty(mPhotoPath)) {
-                Bitmap bitMapFromPath = BitmapUtils.getBitMapFromPath(mPhotoPath);
-                photo = HttpUtils.bitmapToBase64(bitMapFromPath);
-            }
-            final ResultInfo result = CimsServices.SingleScrapApp(barCode, sentReason, photo, app);
+            // UI. Any failure here closes the progress dialog and keeps the inputs for a retry.
+            try {
+                if (!TextUtils.isEmpty(mPhotoPath)) {
+                    Bitmap bitMapFromPath = BitmapUtils.getBitMapFromPath(mPhotoPath);
+                    if (bitMapFromPath == null) {
+                        runUiThread(() -> {
+                            dismissProgressDialog();
+                            T.s(getString(R.string.can_not_find_pic));
+                        });
+                        return;
+                    }
+                    photo = HttpUtils.bitmapToBase64(bitMapFromPath);
+                }
+                scrapResult = CimsServices.SingleScrapApp(barCode, sentReason, photo, app);
+            } catch (Exception e) {
+                final String errorMessage = messageOr(e.getMessage(), R.string.action_error);
+                runUiThread(() -> {
+                    dismissProgressDialog();
+                    T.s(errorMessage);
+                });
+                return;
+            }
+            final ResultInfo result = scrapResult;
             runUiThread(() -> {
                 dismissProgressDialog();
                 // On success the fields are cleared and the screen closes; on failure every input
@@ -524,7 +563,7 @@
                     scraploction.setText("");
                     finish();
                 } else {
-                    zuo.biao.library.util.T.s(result != null ? result.getResultmessage() : getString(R.string.action_error));
+                    zuo.biao.library.util.T.s(messageOr(result != null ? result.getResultmessage() : null, R.string.action_error));
                 }
             });
         });
